Impressions, clicks and show failures from a native ad are reported with whatever ad the controller holds at the moment of the event, not the ad that was actually shown. Once the controller moves on, for example to a freshly loaded ad, a click on the ad still on screen is recorded under the new ad's priority and id. That makes the click and impression data disagree with the show event. Every event for a shown native ad should carry the priority and id that were reported when it was shown, until this listener receives a new ad.

Right now every event handler here rebuilds the priority and id from scratch. The success callback passed to `controller.showAd` reads `controller.loadedAd` for the priority, or 0 when there is no loaded ad. It reads the loaded ad's uuid for the id, falling back to `controller.fallbackUuid` and then to "unknown". `onAdImpression` and `onAdClicked` repeat the same reads, and `onAdShowFailed` repeats the priority read. The header comment says this openly: priority and id come from `controller.loadedAd` at the time of each event.

That is only right if `controller.loadedAd` stays put for as long as the native ad is on screen. The controller is shared, and `AdShowController` builds this listener with itself as the controller, so its `loadedAd` is probably reassigned when it loads or preloads the next ad. A native ad can sit in a layout for a long time, and its impression and click callbacks can come well after the show. Any event that arrives after the controller has moved on is then tagged with the wrong ad. The show event says one thing and the later clicks say another.

Here is a concrete case. At the moment the show succeeds, `loadedAd` has priority 2 and uuid "a1", so `trackShowed` receives `getShowValue(2)`, 2 and "a1". The controller then takes a new ad with priority 1 and uuid "b7", and the user clicks the native ad still on screen. Today `trackClick` gets `getShowValue(1)` and "b7", which credits the click to an ad that was never shown. What I want is `getShowValue(2)` and "a1" for that click, and for any impression that follows.

The fix is to remember the values at the point where they are known to match the displayed ad, which is the success callback of `showAd`. There I read the priority and id once, using the same rules as today. I store them in two fields on the listener and pass the same local values to `trackShowed`. The show event keeps exactly the arguments it gets today. The only difference is that they are computed once, not with three separate reads of `controller.loadedAd`.

I looked at two other ways of doing this. One is to read priority and uuid from the `adData` handed to `onAdLoaded`, since it is an `IKSdkBaseLoadedAd` too. But the existing code deliberately uses `controller.loadedAd` and `fallbackUuid`, and changing where the values come from would change what the show event reports. The other way is to take the snapshot in `onAdLoaded` before calling `showAd`. A show that then fails would leave a snapshot for an ad that never appeared. Taking it in the success callback ties the snapshot to an actual show.

The listener also has to cope with receiving another ad. `onAdLoaded` can presumably fire again on the same instance. When it does, the old snapshot no longer describes what is about to be shown, so `onAdLoaded` clears both fields before doing anything else. From that point until the new show succeeds, events fall back to reading the controller at the time of the event, exactly as today. In particular, a failure reported through the error callback of `showAd` still takes its priority from the current `controller.loadedAd`, because the snapshot was just cleared.

To keep the handlers readable, I pull the duplicated expressions into small private helpers. `currentPriority` and `currentUuid` carry today's rules unchanged: priority 0 without a loaded ad, and id from uuid, then `fallbackUuid`, then "unknown". `eventPriority` and `eventUuid` return the snapshot when there is one and otherwise the current value. The impression, click and show-failure paths call the event variants. The comment on the null and fallback rules moves next to the helpers, because that is where the rules now live.

`onAdShowFailed` gets the snapshot as well. If a network reports a show failure after a successful show, the failure belongs to the ad that was shown, so it should use the same priority as the show and clicks. Before any successful show, and right after a reload, it behaves as it does now. The argument list of `trackShowFailed` stays the same: network name, placement, show value and the error, with no id.

One consequence needs care. If nothing is loaded and `fallbackUuid` is null at show time, the show is tracked with priority 0 and id "unknown". That is what gets stored. If `fallbackUuid` becomes "f9" later, today a click would report "f9". With the snapshot it reports "unknown", the same as the show event. I accept this. The point of the feature is that all events of one show agree, and the show event itself was recorded with "unknown".

The callbacks may well arrive on different threads from the one that runs the show callback, so I make the two fields `volatile`. Each getter copies a field into a local before testing it. A reset racing with a read can at worst mix a snapshot priority with a live uuid, or a live priority with a snapshot uuid. That still yields values that either path could produce, and it never causes a null dereference. The priority is held as an `Integer`, so null can mean "not shown yet" without inventing a sentinel priority.

Outside this file, nothing changes that a caller sees. The constructor, the public fields and the `AdEventListener2` methods keep their signatures. The way `AdShowController` constructs the listener still compiles and behaves the same. The order of calls is unchanged: in the show callback, tracking still comes before `listener.onAdShowed()` and `controller.onAdShown(widgetDetail)`, and in `onAdClicked` the listener is still told before tracking. The header comment and the comment on `controller` are updated, because both now describe a snapshot instead of a fresh read at every event.

A test should fake the controller and tracker. It should show an ad while `loadedAd` has priority 2 and uuid "a1", then swap `loadedAd` to priority 1 and "b7". It should then check that impression, click and show-failure tracking all receive the show value of 2, with "a1" where an id is passed. It should also check that before any show these events still use live values. After a second `onAdLoaded`, a failure reported by `showAd` should use the new `loadedAd`. Finally, with both `loadedAd` and `fallbackUuid` null, the show and a later click should both report 0 and "unknown".

@@ -1,8 +1,10 @@
 /*
  * Handles events for a native ad at one placement: on load it notifies the controller and asks it
  * to show the ad in NATIVE format, then records shows, impressions, clicks and show failures
- * through controller.tracker and passes them on to the AdInteractionCallback. Priority and id come
- * from controller.loadedAd at the time of each event.
+ * through controller.tracker and passes them on to the AdInteractionCallback. Priority and id are
+ * read from controller.loadedAd when a show succeeds and kept, so later impressions, clicks and
+ * show failures are attributed to the ad that was shown; before any show, and after a new ad is
+ * loaded, they are read at the time of each event.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -23,12 +25,20 @@
 public final class NativeAdListener implements AdEventListener2 {
 
     /**
-     * Shared controller whose loadedAd, fallbackUuid and tracker are read again at every event.
+     * Shared controller whose tracker is used at every event; its loadedAd and fallbackUuid are read
+     * when a show succeeds, or at the event itself while nothing has been shown.
      */
     public final AdShowController controller;
     public final String placement;
     public final AdInteractionCallback listener;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+
+    /**
+     * Priority and id reported when the current ad was shown. Null until a show succeeds and again
+     * after each new load, in which case events fall back to the controller's current values.
+     */
+    private volatile Integer shownPriority;
+    private volatile String shownUuid;
 
     public NativeAdListener(
             AdShowController controller,
@@ -44,6 +54,11 @@
 
     @Override
     public void onAdLoaded(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
+        // A newly loaded ad replaces whatever this listener showed before, so until it is shown its
+        // events fall back to the values read at the time of each event.
+        shownPriority = null;
+        shownUuid = null;
+
         // Called before showAd, so the controller hears of the load even if showing then fails.
         controller.onAdDataLoaded();
 
@@ -51,15 +66,16 @@
         // onAdShowFailed, so show errors are tracked and reported like any other failure.
         controller.showAd(adData, IKAdFormat.NATIVE,
             ignored -> {
-                // With no loaded ad the priority is 0; the id is the loaded ad's uuid, else
-                // fallbackUuid, else "unknown", so loadedAd and fallbackUuid both null give
-                // priority 0 and id "unknown".
-                controller.tracker.trackShowed(adNetworkName, placement, 
-                    AdScriptName.INSTANCE.getShowValue(controller.loadedAd != null ? controller.loadedAd.getAdPriority() : 0),
-                    controller.loadedAd != null ? controller.loadedAd.getAdPriority() : 0,
-                    controller.loadedAd != null && controller.loadedAd.getUuid() != null ? 
-                        controller.loadedAd.getUuid() : 
-                        (controller.fallbackUuid != null ? controller.fallbackUuid : "unknown")
+                // Keep the priority and id of the ad being shown, so that impressions, clicks and
+                // later show failures are attributed to it even if controller.loadedAd changes.
+                int priority = currentPriority();
+                String uuid = currentUuid();
+                shownPriority = priority;
+                shownUuid = uuid;
+                controller.tracker.trackShowed(adNetworkName, placement,
+                    AdScriptName.INSTANCE.getShowValue(priority),
+                    priority,
+                    uuid
                 );
                 AdLogger.log("IKPreloadController", () -> "sdkAdListener.onAdShowed()");
                 // The listener is told first, then the controller records the show with the widget
@@ -84,11 +100,9 @@
     @Override
     public void onAdImpression(String scriptName, String adNetworkName) {
         // Impressions are only tracked; the listener is not told.
-        controller.tracker.trackImpression(adNetworkName, placement, 
-            AdScriptName.INSTANCE.getShowValue(controller.loadedAd != null ? controller.loadedAd.getAdPriority() : 0),
-            controller.loadedAd != null && controller.loadedAd.getUuid() != null ? 
-                controller.loadedAd.getUuid() : 
-                (controller.fallbackUuid != null ? controller.fallbackUuid : "unknown")
+        controller.tracker.trackImpression(adNetworkName, placement,
+            AdScriptName.INSTANCE.getShowValue(eventPriority()),
+            eventUuid()
         );
     }
 
@@ -96,21 +110,42 @@
     public void onAdClicked(String scriptName, String adNetworkName) {
         // The listener runs before tracking, so an exception from it skips the click event.
         listener.onAdClick();
-        controller.tracker.trackClick(adNetworkName, placement, 
-            AdScriptName.INSTANCE.getShowValue(controller.loadedAd != null ? controller.loadedAd.getAdPriority() : 0),
-            controller.loadedAd != null && controller.loadedAd.getUuid() != null ? 
-                controller.loadedAd.getUuid() : 
-                (controller.fallbackUuid != null ? controller.fallbackUuid : "unknown")
+        controller.tracker.trackClick(adNetworkName, placement,
+            AdScriptName.INSTANCE.getShowValue(eventPriority()),
+            eventUuid()
         );
     }
 
     @Override
     public void onAdShowFailed(IKAdError error, String scriptName, String adNetworkName) {
         // Failures are tracked with the error where the other events pass an id.
-        controller.tracker.trackShowFailed(adNetworkName, placement, 
-            AdScriptName.INSTANCE.getShowValue(controller.loadedAd != null ? controller.loadedAd.getAdPriority() : 0),
+        controller.tracker.trackShowFailed(adNetworkName, placement,
+            AdScriptName.INSTANCE.getShowValue(eventPriority()),
             error
         );
         listener.onAdShowFail(error);
     }
+
+    // With no loaded ad the priority is 0; the id is the loaded ad's uuid, else fallbackUuid, else
+    // "unknown", so loadedAd and fallbackUuid both null give priority 0 and id "unknown".
+    private int currentPriority() {
+        return controller.loadedAd != null ? controller.loadedAd.getAdPriority() : 0;
+    }
+
+    private String currentUuid() {
+        return controller.loadedAd != null && controller.loadedAd.getUuid() != null ?
+            controller.loadedAd.getUuid() :
+            (controller.fallbackUuid != null ? controller.fallbackUuid : "unknown");
+    }
+
+    // The values kept from the last successful show, or the current ones if there is none.
+    private int eventPriority() {
+        Integer snapshot = shownPriority;
+        return snapshot != null ? snapshot : currentPriority();
+    }
+
+    private String eventUuid() {
+        String snapshot = shownUuid;
+        return snapshot != null ? snapshot : currentUuid();
+    }
 }
